The first read of the shared MicroLogicNetwork instance pays for all four Retrofit service proxies, even when the caller needs only one, such as the daily message fetch. Make that first read cheap, so that a proxy costs nothing until a call needs it. Proxies must still be shared and safe under concurrent use. A proxy that cannot be built may now fail at its first call.

The four service properties of MicroLogicNetwork are plain initialisers, so constructing the class runs ServiceCreator.create once and MIServiceCreator.create three times before the constructor returns. As the header comment says, the companion's instance getter builds the single instance on first use, so whoever reads instance first waits for all four. Each creator probably also sets up its own HTTP client and Retrofit object when it is first touched, which would make the first use of MIServiceCreator dearer than the proxies themselves. I still have to check that in the two creators.

The waste is clearest for the daily message. InfoMsgPageRepository calls fetchDaily, and the property comment says that only fetchDaily uses messageInfoPageService. If that is the only call made, the constructor today performs four create calls, and the three through MIServiceCreator serve nothing. With each property behind by lazy, reading instance performs none, and fetchDaily performs one, through ServiceCreator. If the first call is a login instead, today's count is again four, while the new count is one, for userRegisterService. A second login adds no create call in either version.

Instance itself is already built on first use, so deferring it further gains nothing; the cost lies in what its constructor does. Moving only the three MIServiceCreator proxies behind lazy would help fetchDaily, but a login would still pay for messageInfoPageService, so I treat all four alike. Deferral also tends to move the work to a better thread. The thread that reads instance may well be the main one, whereas the repository wraps chargePreview in withContext(Dispatchers.IO), so a proxy first needed there is built on an IO thread. Other callers probably do the same, but that is worth checking.

The instance is shared, so two coroutines on different threads can need the same proxy for the first time together. The default mode of lazy takes a lock, so one of them builds the proxy and the other receives the same object. LazyThreadSafetyMode.NONE would be unsafe here, and PUBLICATION could run the creation twice, which is the cost I want to avoid. After the first access, the property read goes through the Lazy delegate without locking, which is negligible next to an HTTP call. The property names and inferred types stay as they are, so the functions that use them need no change.

One difference is visible to callers. If a creator throws, the exception now comes from the first call that needs the proxy instead of from reading instance, and lazy tries again on the next access because no value was stored. The header comment says the proxies are created once per instance, which no longer tells the reader when, so I reword it. A test should pin down that constructing MicroLogicNetwork calls neither creator, that fetchDaily alone leaves MIServiceCreator untouched, and that concurrent first calls needing the same proxy create it once.

@@ -2,9 +2,10 @@
  * Wraps the backend's HTTP endpoints as suspend functions, one per operation, to be called from
  * coroutines. Each function either takes a full URL from the caller or builds one from a fixed
  * address plus values from its argument. It then hands the URL, and any body, to a Retrofit
- * service proxy and suspends in await until the call finishes, returning the parsed body. The four
- * proxies are created once per instance. The companion's instance getter builds that single
- * instance on first use and returns it afterwards, so all callers share the same proxies.
+ * service proxy and suspends in await until the call finishes, returning the parsed body. Each of
+ * the four proxies is created by the first call that needs it and then kept for the life of the
+ * instance. The companion's instance getter builds that single instance on first use and returns
+ * it afterwards, so all callers share the same proxies.
  */
 package com.brilalor.pigeon.network
 
@@ -72,22 +73,34 @@
     /**
      * Built by ServiceCreator, while the three proxies below come from MIServiceCreator; only
      * fetchDaily uses this one.
-     */
-    private val messageInfoPageService = ServiceCreator.create(InfoMsgPageService::class.java)
+     *
+     * All four are lazy, so constructing this class creates no proxy and fetchDaily alone never
+     * touches MIServiceCreator. The instance is shared between threads, hence the default,
+     * synchronized mode of lazy: concurrent first calls still create a proxy only once.
+     */
+    private val messageInfoPageService by lazy {
+        ServiceCreator.create(InfoMsgPageService::class.java)
+    }
     /**
      * Serves the captcha, register, login and password retrieval calls.
      */
-    private val userRegisterService = MIServiceCreator.create(UserAuthService::class.java)
+    private val userRegisterService by lazy {
+        MIServiceCreator.create(UserAuthService::class.java)
+    }
 
     /**
      * Serves templates, signatures, account info, payment, bills and most coupon lists.
      */
-    private val msgTplService = MIServiceCreator.create(MsgTplService::class.java)
+    private val msgTplService by lazy {
+        MIServiceCreator.create(MsgTplService::class.java)
+    }
     /**
      * Despite its name this is the MessageService proxy: sending, records, statistics, VIP,
      * collection items, saved messages and invites go through it.
      */
-    private val messageTplService = MIServiceCreator.create(MessageService::class.java)
+    private val messageTplService by lazy {
+        MIServiceCreator.create(MessageService::class.java)
+    }
 
 
     /**
